The suggested project list always shows every project it is given, so someone who knows part of a code or name still has to scroll through all of them. Let the owning screen narrow the rows by a search text matched against code or name, ignoring case and surrounding spaces; a blank text shows everything. Projects ticked earlier must stay selected while hidden, and a tap must always toggle the project drawn on that row, even if the lists have just been replaced. The owner also needs to look up which project a row shows. Refreshing stays the caller's job.

The adapter holds one list for the rows, `projects`, and uses it for everything about them: `getItemCount` returns its size, `onBindViewHolder` takes the entry at the row position, and the holder's `onClick` takes the entry at its own `position`. Row number and list index are the same thing throughout. That is fine while every project is shown, but it leaves no room for showing only some of them.

An owner could filter on its own side today by building a shorter list and passing it to `setProjects` on every keystroke. That works, but each screen would have to keep the full list, repeat the matching rule and remember to pass the same selection list again. The adapter already holds both lists and already knows that a row is a `number` and a `name`, so matching on those two fields belongs here.

I keep `projects` as the full list and add `visibleProjects` for the rows. `setKeyword` normalises the text and `applyKeyword` derives the rows from it. `setProjects` also ends in `applyKeyword`, so fresh data arriving while a search is active is narrowed straight away instead of suddenly showing everything. The order of the matches is the order of the full list.

With no keyword, `visibleProjects` is the very list object the caller passed in, not a copy. An owner may well add entries to its list in place and then refresh, which works now because the adapter reads that same object. Copying unconditionally would quietly break that. While a keyword is active the rows are a separate list, so in-place additions only show up after the next `setProjects` or `setKeyword`; I say so in the comment on `setKeyword`, since it is the one limit a caller could trip over.

Take three projects: A101 "Brake pads", B205 "Wheel alignment" and B310 "Brake fluid". Today there are three rows and nothing can change that short of another list or an edit to this one. With the keyword " BRAKE " the stored text becomes "brake", the rows are A101 and B310, and `getItemCount` gives 2. With "b2" only B205 is left, through its code. With null, an empty string or only spaces, all three come back.

The tap handling is where a filter can do real damage. Under the present lines a tap on the second row reads `projects.get(1)`, which is B205. With the "brake" rows on screen, the second row draws B310, so leaving that line alone would tick a project the user cannot even see. Reading `visibleProjects.get(position)` instead would fix the plain case, but not the moment between changing the rows and redrawing them.

In that moment the rows on screen are still the old ones while the list behind them is already new. If the keyword narrows three rows to two and a tap still lands on the old third row, an index lookup runs past the end. The present code has the same gap when `setProjects` swaps in a shorter list before the refresh. So the holder remembers the project it was bound to, and `onClick` toggles that one. It is set in `onBindViewHolder`, next to the lookup, so every bound row has it regardless of what `holder.bind` does with the texts. For a settled list the outcome of a tap is the same as before.

The selection list stays entirely out of the filtering. It is toggled in place, and the owner relies on seeing changes through the object it handed over. If A101 is ticked and the keyword then hides it, it remains in `selectedProjects`, and its icon shows as checked again when the row returns, because the icon is set on every bind. Clearing hidden selections would lose the user's choices just because they searched for something else.

The listener is still notified last, after the list and the icon are updated. What it receives probably includes a row position, which I cannot settle from this class; that still has to be checked in the base holder. If it does, an owner that indexes its own list with that position gets the wrong project while a keyword is active. That is why `getProject` is public: it resolves a row against what is displayed, and `onBindViewHolder` uses the same method. Owners that never set a keyword are unaffected, since row and index still coincide for them.

For the comparison I lower both sides with `Locale.ROOT`, so that codes with Latin letters match the same way on every device language. A project without a number or without a name simply does not match on that field, and can still match on the other. `setKeyword` does not refresh the adapter, in line with `setProjects`, and the header comment now covers both. The class is marked deprecated, which is a further reason to keep this additive and leave the existing signatures alone.

A test should pin down the row count and order for a keyword matching by code, by name and not at all, and the return to the full list on blank text. It should check that `setProjects` under an active keyword is narrowed, and that with no keyword an entry added to the caller's list is counted. For taps, bind a row under a keyword, click it, and assert that exactly the drawn project enters the selection list; then shorten the list without rebinding, click again, and assert that the same project leaves it.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested projects with code, name and a check icon, and keeps a caller-supplied selection
  * list in step with taps. Each tap adds the project to that list or removes it, redraws that row's
- * icon, then notifies the ViewTouchListener given to the constructor. setProjects only stores the
- * two lists; the caller must refresh the adapter to show them.
+ * icon, then notifies the ViewTouchListener given to the constructor. setKeyword narrows the rows
+ * to the projects whose code or name contains a text, without touching the selection list.
+ * setProjects and setKeyword only prepare the rows; the caller must refresh the adapter to show
+ * them.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -18,12 +20,19 @@
 import com.dornemex.ats.serviceassistant.common.click.ViewTouchListener;
 import com.dornemex.ats.serviceassistant.entity.business.Project;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class SuggestProjectAdapter extends BaseRecyclerAdapter {
 
+    // Every project given to setProjects, before the keyword is applied.
     private List<Project> projects;
+    // The projects shown as rows. Without a keyword this is the caller's own list, not a copy.
+    private List<Project> visibleProjects;
+    // Trimmed and in lower case; empty means that every project is shown.
+    private String keyword = "";
     private List<Project> selectedProjects;
     private ViewTouchListener listener;
 
@@ -34,6 +43,44 @@
     public void setProjects(List<Project> projects, List<Project> selectedProjects) {
         this.projects = projects;
         this.selectedProjects = selectedProjects;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the projects whose code or name contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them. Hidden projects stay selected. While a keyword is set,
+     * changes made inside the list given to setProjects show only after the next call of
+     * setProjects or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    /**
+     * Returns the project of a row. With a keyword set, row positions differ from the positions
+     * in the list given to setProjects.
+     */
+    public Project getProject(int position) {
+        return visibleProjects.get(position);
+    }
+
+    private void applyKeyword() {
+        if (projects == null || keyword.isEmpty()) {
+            visibleProjects = projects;
+            return;
+        }
+        List<Project> matches = new ArrayList<>();
+        for (Project project : projects) {
+            if (containsKeyword(project.number) || containsKeyword(project.name)) {
+                matches.add(project);
+            }
+        }
+        visibleProjects = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -45,7 +92,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int type, int position) {
         SuggestProjectViewHolder holder = (SuggestProjectViewHolder) baseViewHolder;
-        Project project = projects.get(position);
+        Project project = getProject(position);
+        // Taps act on the project drawn here, even if the rows change before the next refresh.
+        holder.project = project;
 
         // The icon is set on every bind, so a recycled row never keeps the previous project's
         // checked state.
@@ -66,7 +115,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty until setProjects is called.
-        return projects == null ? 0 : projects.size();
+        return visibleProjects == null ? 0 : visibleProjects.size();
     }
 
     private class SuggestProjectViewHolder extends BaseExpandableAdapter2.BaseChildViewHolder {
@@ -74,6 +123,7 @@
         public TextView codeText;
         public TextView nameText;
         public ImageView checkIcon;
+        public Project project;
 
         public SuggestProjectViewHolder(View view, ViewTouchListener listener) {
             super(view, listener);
@@ -96,13 +146,12 @@
             super.onClick(v);
             // The list is toggled in place, so the owner sees the change through the same list
             // object it passed to setProjects.
-            Project p = projects.get(position);
-            if (!selectedProjects.contains(p)) {
-                selectedProjects.add(p);
+            if (!selectedProjects.contains(project)) {
+                selectedProjects.add(project);
             } else {
-                selectedProjects.remove(p);
+                selectedProjects.remove(project);
             }
-            updateCheckIcon(checkIcon, p);
+            updateCheckIcon(checkIcon, project);
             notifyListener(v);
         }
     }
